The job history tests have two weaknesses. The test that checks a recycled row and a shifted row rebinds the row-1 holder to position 0 and then looks up position 1 as if nothing had moved. It probably finds nothing there, or a holder showing the other job, so it cannot prove that a click opens the job the row shows. It also builds the screen without waiting for the login to leave a company in the session, which the other test waits for.

Both tests should open the screen only after login has finished. The recycling check should confirm its own premise, put the row back as it was, and then confirm that the held row still shows and opens its own job after the shift.

The second test, `rowsShowAndOpenTheirOwnJobAfterRecyclingOrShifting`, fetches the holder at position 1 through `row(...)` and clears job 0's drop-off location. It then calls `jobs.bindViewHolder(recycled, 0)` and asserts that `txtDropoffDate` is GONE. After that it asks the recycler for `findViewHolderForAdapterPosition(1)`, removes job 0, clicks that holder and expects job id 91.

The trouble is that `bindViewHolder` does more than refill the views. It also stamps the holder with the position it was bound to. From then on, the holder that was row 1 reports position 0, and so does the real row-0 holder. The lookup for position 1 then probably returns null, which ends the test with a NullPointerException at the click. If it returned anything, it could only be a holder now showing job 0's data. Either way, the last part of the test does not check what its comment says: that the row still opens job 91, the job it shows.

The first step in that test has its own gap. The GONE check is meant to prove that binding resets the drop-off date, not just sets it when a value exists. That only means something if the holder showed a drop-off date before it was reused. Today nothing pins that. If row 1's job had no drop-off date, the view would already be GONE and the assertion would pass however the adapter binds. The check also confirms only the one field. It never shows that the holder now displays job 0's number.

The third problem is the login race. `historyBetweenDatesOpensASummary` waits for `SessionService.getInstance(app).getCompany()` to be non-null before calling `openHistory`, and its comment says the screen opens only once login has left a company in the session. The second test calls `openHistory` straight after `logIn`. Whether its first load has a company to work with then depends on timing.

I could copy the wait into the second test. Moving it into `openHistory` is better, because then no test can build the screen without it, and the helper's doc comment can say so. The lambda reads `app` and `SessionService` exactly as the first test does, so nothing new is called. `waitFor` is used from methods declared `throws Exception`, so the helper gets the same clause. Its two callers already declare it, so they still compile. The first test loses only its own copy of the wait and the comment that explained it. The condition is still checked before its screen is built, so no check is loosened.

For the recycling part, the test first asserts that the row-1 holder shows its drop-off date as VISIBLE before anything changes. It also keeps the text of its `txtJobNumber`. After binding to position 0, it checks GONE as before and also checks that the job number reads "4990". The first test establishes that value as row 0's number for the 12-10-2026 to 12-31-2026 range, which this test uses too.

The holder then has to go back to where it was. One option is to look up the second row before the rebinding, but that captures the same holder, which would then show job 0 and open job 90. Another is to fetch a fresh holder through `row(...)` after the rebinding, but that depends on how that helper resolves positions, and I would rather not rely on it. Binding the holder back with `bindViewHolder(recycled, 1)` is the honest way to finish the simulated recycle. It also gives a further check: the drop-off date must show again, and the job number must return to the saved text. So binding has to restore visibility as well as remove it.

Here is an example with the present lines. Row 1 shows job 91 with a drop-off date. After the rebind it reports position 0, the lookup for 1 probably yields null, and the click throws. With the new lines, the lookup after rebinding to 1 finds the holder showing the saved number. The test asserts that it is not null, which needs the `assertNotNull` import. Then `jobs.remove(0)` runs, `getItemCount()` must be 1, and the held row must still show the saved number before it is clicked.

The click check becomes as strict as the one in the first test. It reads the next started activity once, then checks that its component is `JobSummaryActivity` and that its `jobId` extra is 91. Today only the extra is read, so a click that launched some other screen with that extra would pass. That case is unlikely, but it is cheap to rule out.

One edge case is that `jobs.remove(0)` probably notifies the recycler without an immediate layout pass. The held holder therefore keeps its bound views, and the click handler must resolve the job from what the row shows rather than from a stale index. That is exactly the property the test exists to catch, so I leave the timing as it is and do not force a layout. The mutation of job 0's drop-off location stays too, since job 0 is removed before the click and does not affect row 1.

The class comment says the second test rebinds a holder and removes a row. It should now say that the holder is bound to another job and back, and that the helper waits for the company before building the screen. The comment in the first test about waiting goes away with the wait itself. Its remaining comment about the range starting a day later still holds.

@@ -3,12 +3,14 @@
  * activity and replaces its date range between create and resume; each test then waits on the
  * recycler's adapter for rows to arrive. One test widens the range with the show button and checks
  * that a row displays its job and opens the summary for that job. The other rebinds a holder to a
- * different job and removes a row, checking that a holder shows only its current data and that a
- * click opens the job it displays.
+ * different job and back again, then removes a row, checking that a holder shows only its current
+ * data and that a click opens the job it displays. The helper waits for the login to leave a
+ * company in the session before building the screen, so both tests open it the same way.
  */
 package com.zensatra.drivermodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
 
     /**
      * The history screen, which opens on the last week (MM-dd-yyyy), with these dates set before it
-     * resumes, so that its first load asks for them alone.
+     * resumes, so that its first load asks for them alone. It first waits for the login to leave a
+     * company in the session, since the screen can only load once that is there.
      */
-    private JobHistoryActivity openHistory(String fromDate, String toDate) {
+    private JobHistoryActivity openHistory(String fromDate, String toDate) throws Exception {
+        // waitFor polls until its condition holds; every test opens the screen through here, so
+        // none can build it before the login has finished.
+        waitFor(() -> SessionService.getInstance(app).getCompany() != null);
         ActivityController<JobHistoryActivity> controller = Robolectric.buildActivity(JobHistoryActivity.class).create();
         EditText from = (EditText) controller.get().findViewById(R.id.txtFromDate);
         // The default from date must already have the two-digit, two-digit, four-digit shape
@@ -49,9 +55,6 @@
     @Test
     public void historyBetweenDatesOpensASummary() throws Exception {
         logIn("dana", "taxi-7");
-        // waitFor polls until its condition holds; the screen opens only once the login has left a
-        // company in the session.
-        waitFor(() -> SessionService.getInstance(app).getCompany() != null);
         // This range starts one day later than the one used in the second test, so the first load
         // should hold exactly one row.
         JobHistoryActivity screen = openHistory("12-11-2026", "12-31-2026");
@@ -90,6 +93,10 @@
         JobsHistoryAdapter jobs = (JobsHistoryAdapter) list.getAdapter();
 
         JobsHistoryAdapter.ViewHolder recycled = (JobsHistoryAdapter.ViewHolder) row(screen, R.id.jobHistoryRecyclerView, 1);
+        // The check after rebinding means something only if row 1's job really shows a drop-off
+        // date, so that premise is pinned before the holder is reused.
+        assertEquals(View.VISIBLE, recycled.txtDropoffDate.getVisibility());
+        String ownNumber = recycled.txtJobNumber.getText().toString();
         jobs.get(0).setDropoffLocation(null);
         // Binding row 1's holder to position 0 mimics recycling: a holder that showed one job is
         // reused for another whose drop-off was just cleared.
@@ -97,14 +104,29 @@
         // The drop-off date must be hidden even though the holder's previous job had one, so
         // binding has to reset the view and not only set it when a value exists.
         assertEquals(View.GONE, recycled.txtDropoffDate.getVisibility());
+        // Row 0 of this range is job number 4990, as the first test shows.
+        assertEquals("4990", recycled.txtJobNumber.getText().toString());
+        // Binding also moves the holder to position 0, which leaves no holder at position 1 for
+        // the lookup below. Binding it back to position 1 finishes the recycle, and its own job's
+        // drop-off date and number must show again.
+        jobs.bindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.txtDropoffDate.getVisibility());
+        assertEquals(ownNumber, recycled.txtJobNumber.getText().toString());
 
         JobsHistoryAdapter.ViewHolder second = (JobsHistoryAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The lookup must find the row again, showing its own job.
+        assertNotNull(second);
+        assertEquals(ownNumber, second.txtJobNumber.getText().toString());
         // Removing job 0 shifts the list under the held row; the click must still open job 91, the
         // job that row shows.
         jobs.remove(0);
+        assertEquals(1, jobs.getItemCount());
+        assertEquals(ownNumber, second.txtJobNumber.getText().toString());
         shadowOf(app).clearNextStartedActivities();
         second.historyCardContainer.performClick();
 
-        assertEquals(91, shadowOf(app).getNextStartedActivity().getIntExtra("jobId", 0));
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(JobSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(91, summary.getIntExtra("jobId", 0));
     }
 }
